When the privacy policy screen is recreated, for example after rotating the device, it always reloads the policy from the start. Any page the user had followed from a link is lost. So is the WebView's back history, and the next back press closes the screen instead of returning to the earlier page. The screen should keep the user's page history across recreation and stay on the page they were reading. Back should then keep working as it did before. A fresh launch should still open the policy page as it does today.

Right now onCreate always ends the same way. It builds the PermissionDialog holder, configures the WebView settings, attaches a ProgressWebViewClient and calls loadUrl with the fixed policy address. The savedInstanceState argument reaches super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. Whatever the WebView had built up is dropped whenever the system recreates the activity. That covers its back/forward list and the current page.

This matters more here than on a static screen because of onBackPressed. It checks canGoBack on the WebView held in thirdView and calls goBack while history exists, and it finishes the activity only when none is left. That design assumes the history survives, and today it does not survive a rotation.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. I want to save into a separate Bundle and store that under its own key in outState, rather than letting saveState write straight into the activity's bundle. A nested bundle keeps the WebView's entries apart from whatever the framework and BaseActivity put there, so nothing can collide. The key becomes a private constant next to the binding field. It is internal to this class, so no caller sees it.

The override of onSaveInstanceState follows the file's habit of public final overrides. It calls super first. It reads binding and simply returns if binding is null. I don't want it to throw the uninitialized-property exception the other methods use, because failing while saving state would be worse than saving nothing. In practice binding is set whenever onCreate succeeded, since a missing view throws before the activity can go on.

In onCreate, the restore belongs where loadUrl is now, after setWebViewClient. The existing comment says the client must be set before loadUrl so it sees the first load. The same reasoning applies to the restored page, which the WebView probably reloads through the same client, so the progress bar should behave as usual. I'll reword that comment to cover restoring as well as loading. If savedInstanceState is null, or has no bundle under the key, or restoreState returns null, the code falls through to the same loadUrl call as today. A fresh start from MainActivity, which launches the activity with a plain Intent, therefore behaves exactly as before. I'm deliberately not promising scroll position. WebView's saveState no longer stores display data, so what comes back is the history and the current page, and I'll write the comment to say only that.

Here is an example. The user opens the policy, follows a link to a second page, and rotates the phone. Today the new activity loads the policy address, the history holds one entry, and the next back press finishes the screen with the custom transition. With the change, the restored list has two entries and the current one is the second page. The first back press calls goBack to the policy, and the second one finishes the screen. In the second example the user rotates while still on the first page. The restored list then holds just the policy page, which matches what a fresh load gives, and back closes the screen as before.

A few things stay as they are. JavaScript and DOM storage are still enabled before either path runs, and the listener on the back image is set up in the same place. The file header describes onCreate as always loading the page, so I'll update it to mention restoring and saving the history.

A test should cover three cases. The first recreates the activity after navigating to a second page and checks that canGoBack is true and that the current URL is the second page. The second does the same without any navigation and checks that a single back press finishes the activity. The third starts with a null bundle and checks that the policy address is loaded. A bundle lacking the key should also fall back to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy web page in a WebView, along with a back image, a progress bar and a
  * toolbar. onCreate inflates and checks the views, stores three of them in a PermissionDialog
- * holder and sets the status bar color. It then enables JavaScript and DOM storage and loads the
- * page, with ProgressWebViewClient given the holder. Back presses walk the WebView's history first
- * and leave the screen only when there is none.
+ * holder and sets the status bar color. It then enables JavaScript and DOM storage and either
+ * restores the page history saved with the instance state or loads the page, with
+ * ProgressWebViewClient given the holder. The history is saved again in onSaveInstanceState, so
+ * back presses walk the WebView's history first, across recreation too, and leave the screen only
+ * when there is none.
  */
 package com.dorridex.phonecallscreen.activities;
 
@@ -37,6 +39,11 @@
      */
     public PermissionDialog binding;
 
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     @Override
     public final void onBackPressed() {
         PermissionDialog permissionDialog = this.binding;
@@ -58,6 +65,20 @@
             super.onBackPressed();
             overridePendingTransition(2130771981, 2130771980);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PermissionDialog permissionDialog = this.binding;
+        if (permissionDialog == null) {
+            return;
+        }
+        // The WebView writes into a bundle of its own so its entries cannot clash with the
+        // activity's state.
+        Bundle webViewState = new Bundle();
+        ((WebView) permissionDialog.thirdView).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -101,9 +122,19 @@
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setDomStorageEnabled(true);
 
-                        // The client is given the whole holder. It must be set before loadUrl so
-                        // that it handles the first page load too.
+                        // The client is given the whole holder. It must be set before the page is
+                        // loaded or restored so that it handles the first page load too.
                         webView.setWebViewClient(new ProgressWebViewClient(permissionDialog));
+
+                        // When the activity is recreated, bring back the back/forward history and
+                        // the page the user was on. Fall back to the policy page when there is
+                        // nothing saved or the WebView cannot restore it.
+                        Bundle webViewState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                                : null;
+                        if (webViewState != null && webView.restoreState(webViewState) != null) {
+                            return;
+                        }
 
                         webView.loadUrl("https://policy.example/privacypolicy/");
                         return;
